Scrolling through the match official rating list changes items the user never touched. When a row is reused for an item with a rating of 0, that item can end up stored with a rating of 1. An item without a comment gets an empty string as soon as it is displayed. Showing a row should leave its item exactly as it was, so an unrated item stays at 0 and a missing comment stays missing. Ratings and comments the user enters must still be saved at once, with 1 as the lowest rating a user can give. Otherwise officials receive ratings nobody gave.

The rating listener and the text watcher are attached once per view holder, in onCreateDefViewHolder, and they write into data at the holder's current adapter position. convert then fills the same two views from the item, with setText on edtComment and an assignment to ratingBar.rating. Both calls can fire the listeners, and neither listener distinguishes that from a user's edit. The header comment treats this as harmless because the same values are written back, but that does not hold for every value.

The rating is the serious case. The listener raises anything below 1 to 1 and then stores it. Take a recycled row whose bar still shows 4 and bind it to an item with rating 0. The bar changes from 4 to 0, the listener runs, sees a value below 1, sets the bar to 1, and 1.0 is stored in the item. If a fresh bar standing at 0 is bound to the same item, the value does not change, so RatingBar does not notify and the item keeps 0. Whether an unrated official gets one star therefore depends on which row happened to be reused.

The comment has a milder form of the same fault. If item.comment is null, setText leaves the box empty, the watcher runs, and edtComment.getText().toString() stores an empty string. Ratings can also drift: if the bar works in half steps, an item with 3.7 would be displayed as 3.5 and could be written back as 3.5. The step size comes from the layout, so I have not confirmed that this occurs, but the same cure covers it.

The rule I want is that binding only reads the item. A private flag, isBindingInputs, is true only while the comment and rating are being copied into their views, and both listeners return early when it is set. The two assignments belong together in one small function, bindInputs, so the flag covers just them and not the name, header or photo. Views are bound on the main thread and these callbacks run synchronously inside the setters, so a plain Boolean on the adapter is enough. I reset it in a finally block, because item.rating!! can still throw and a flag stuck at true would discard every later edit.

The rating listener already receives fromUser, which looks like a ready answer. However, TextWatcher has no equivalent, so the comment would need a second mechanism anyway. Detaching and reattaching the listeners on each bind would also work, but the watcher would have to be kept per holder, which undoes the simple arrangement of attaching once. One flag gives both inputs the same rule.

User edits have to behave as they do now. If the user drags from 3 to 0, the flag is false, the listener sets the bar to 1, the nested call stores 1.0, and the outer call stores 1.0 again. Typing still copies the whole text on each change. With the flag in place, the recycled bar going from 4 to 0 shows 0 stars and the item stays at 0, while a null comment shows an empty box and stays null.

RateMatchOfficialDialog creates this adapter from a layout and its data list, and it probably reads that list back when the user submits. It may now find a null comment or a 0 rating on items that were displayed but not edited. A rating of 0 could already survive on a fresh row, but a null comment on a displayed item is new, so how the dialog handles null still has to be checked. The comments describing the write-back and the minimum stored rating also need correcting.

A test should bind one holder to an item rated 4, then to an item rated 0 with a null comment, and assert that both items are unchanged. It should then set the bar and the text outside binding and assert that the bound item receives those values, including 0 being raised to 1.

@@ -2,9 +2,9 @@
  * Shows one editable row per item, with name, photo, comment box and star rating, and writes the
  * user's edits straight back into the backing list. onCreateDefViewHolder attaches the listeners
  * once per view holder. They look up the holder's current adapter position on each event, so a
- * recycled holder updates whichever item it is bound to. convert fills the views from the item,
- * and its setText and rating assignment can fire those listeners, which then write the same values
- * back.
+ * recycled holder updates whichever item it is bound to. convert fills the views from the item.
+ * Setting the comment and the rating there can fire those listeners too, so they store nothing
+ * while isBindingInputs is true. Showing a row therefore never changes its item.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -24,6 +24,11 @@
 
 class RateMatchOfficialAdapterKt(layoutResId: Int, data: MutableList<MatchServicesData>):
     BaseQuickAdapter<MatchServicesData, BaseViewHolder>(layoutResId,data) {
+
+    // True only while bindInputs copies an item into the comment box and the rating bar. The
+    // listeners check it to tell binding apart from an edit by the user.
+    private var isBindingInputs = false
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MatchServicesData) {
         // The header is visible only when headerTitle has text, since setGone's flag is the
@@ -32,7 +37,6 @@
         holder.setText(R.id.tvHeaderTitle, item.headerTitle)
 
         holder.setText(R.id.tvName, item.name)
-        holder.setText(R.id.edtComment, item.comment)
 
         val ivPlayer = holder.getView<ImageView>(R.id.ivImage)
         // The placeholder is set explicitly so a recycled row never keeps the previous item's
@@ -45,18 +49,34 @@
         }
 
 
+        bindInputs(holder, item)
+    }
+
+    // Shows the item's comment and rating without letting the listeners write them back. A
+    // recycled bar that moves to 0 would otherwise store 1 for an item nobody has rated.
+    private fun bindInputs(holder: BaseViewHolder, item: MatchServicesData) {
         val ratingBar = holder.getView<AppCompatRatingBar>(R.id.ratingBar)
-        // rating must be non-null for every item, or binding throws.
-        ratingBar.rating = item.rating!!
+        isBindingInputs = true
+        try {
+            holder.setText(R.id.edtComment, item.comment)
+            // rating must be non-null for every item, or binding throws.
+            ratingBar.rating = item.rating!!
+        } finally {
+            isBindingInputs = false
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val ratingBar = viewHolder.getView<AppCompatRatingBar>(R.id.ratingBar)
         val edtComment = viewHolder.getView<EditText>(R.id.edtComment)
-        // The minimum stored rating is 1. If the user drags to 0, the bar is set to 1, which fires
-        // this listener again with 1, and 1.0 is stored.
+        // The lowest rating a user can give is 1. If the user drags to 0, the bar is set to 1,
+        // which fires this listener again with 1, and 1.0 is stored. A rating of 0 that comes from
+        // the item itself is left alone.
         ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            if (isBindingInputs) {
+                return@OnRatingBarChangeListener
+            }
             if (ratingBar.rating < 1) {
                 ratingBar.rating = 1f
             }
@@ -67,9 +87,12 @@
 
             }
 
-            // The whole current text is copied into the item on every change, not just the changed
-            // span.
+            // The whole current text is copied into the item on every change outside binding, not
+            // just the changed span.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isBindingInputs) {
+                    return
+                }
                 data[viewHolder.getAdapterPosition()].comment = edtComment.getText().toString()
             }
 
